AudioWaveform does more work per draw than its job needs and is harder to read than it should be. The progress fill covers the whole canvas once for every bar, so a translucent progress brush tints the earlier bars more heavily than the later ones. The composable also keeps state that nothing uses, and the bar measurements sit as loose numbers in the drawing code. Please simplify the drawing so that progress is painted once and evenly over all bars. Opaque progress brushes, bar sizes, bar positions, alignment and amplitude scaling must look exactly as they do now.

The heart of this is the drawing loop in AudioWaveform. For each amplitude it draws a rounded bar and then, still inside the loop, a rectangle the size of the whole canvas with progressBrush and BlendMode.SrcAtop. SrcAtop colours only pixels that already exist, so the fill never paints the gaps. But it is not confined to the bar just drawn: every pass also goes over all the bars before it. Forty amplitudes mean forty full-canvas fills where one does the job.

With an opaque brush that is only waste, because painting solid red over solid red changes nothing. With a translucent brush it shows. Take four amplitudes, white bars and a half-transparent red progress brush. The first bar is tinted four times, so only a sixteenth of its white is left, while the last bar is tinted once and keeps half. Moving the fill after the loop gives each of the four bars a single tint, and every one keeps half its white. That is the one visible difference I intend, and it is how a progress brush should behave.

The move is safe for the cases that already look right. Where the brush is fully opaque, the final pass alone decides the colour under SrcAtop, and coverage comes from the bars, so the rounded edges keep their alpha. Where the brush is fully transparent, as in the unplayed part of a hard-stop gradient, a pass does nothing however often it runs. Only partly transparent areas change. The brush also still spans the full canvas, since drawRect defaults to the whole drawing area when no offset or size is given, so a gradient keeps its extent.

An empty amplitude list needs a little care. Today the loop body never runs, so no fill happens at all. An unconditional fill after the loop would normally be harmless on an empty layer, but the caller's modifier is applied inside the graphicsLayer, so a background passed that way lands in the same layer and would suddenly be tinted. I keep the fill behind a check that there is at least one amplitude, and I say why in the comment, because the check looks redundant otherwise.

The second piece of clutter is canvasSize. It is remembered state, starts at a zero size, and is assigned from size on each draw, yet nothing reads it: the alignment arithmetic and the fill both use the draw scope's own size. Writing snapshot state while drawing is a poor habit even when no reader reacts to it, since a later read in composition would tie recomposition to drawing. Dropping it also lets the four runtime imports that serve only that property go.

Then there are the measurements. The bar width of 4dp, the 5dp distance between bar starts and the 2dp corner radius are written as separate literals, although the comments explain that they depend on each other: the distance is the width plus a 1dp gap, and the radius is half the width. I want the code to state that relation. The width becomes a named Dp value, the step is derived from it by adding 1dp, and the radius is half the width in pixels. Converting them once before the loop is also tidier than calling toPx for each bar.

The numbers come out the same. At a density of 3, bar 3 starts at 3 times 15 pixels, which is 45 pixels or 15dp, both now and afterwards. The width is 12 pixels either way, and half of that is 6, exactly what 2dp converts to. Halving a float loses nothing here, so I expect no sub-pixel drift at other densities either.

The bar height is a trap worth spelling out. The present expression, scaleValue(amplitude).dp.value, looks like a density conversion but is not one: it wraps the float in a Dp and unwraps the same float. An amplitude of 7500 gives 40, and that 40 is used as pixels. It is tempting to turn this into a real dp conversion, but at density 3 the bar would jump to 120 pixels, twice the 60-pixel height that the 20dp canvas has there. So I use the scaled value directly and document the maximum height as pixels.

The vertical placement is a three-way when nested inside the Offset arguments in the middle of the loop. I move it to a small private extension on WaveformAlignment that takes the bar height and the canvas height. The arithmetic stays the same, including the separate halving in the Center case, so a 40-pixel bar in a 60-pixel canvas still starts at 10, Bottom still gives 20 and Top still gives 0. With that out of the way the loop reads as height, position, size, draw.

In scaleValue, the limits 15000 and 80 become named constants next to the bar measurements. The function is public and may well be called elsewhere, so its name, signature and results stay put: 7500 still maps to 40, 30000 is still capped at 80, and negative input is still not clamped. Clamping the lower end would be a different decision, and nothing about this cleanup calls for it. The composable's parameters and their defaults are likewise left alone, and only the description of progressBrush changes, to say that it is painted once over all the bars.

I considered clipping each progress fill to its own bar inside the loop. That would also end the repeated tinting, but it keeps one fill per bar, and the rectangle would have to follow the bar's geometry, including any stroke that extends beyond it. One fill after the loop leans on what SrcAtop already provides.

A test should render several equal amplitudes with a half-transparent progress brush and check that the centre of the first bar matches the centre of the last. A second should check that an opaque brush gives plain solid bars with transparent gaps, and a third that an empty list over a coloured background modifier leaves the background untinted. Plain unit checks on scaleValue at 0, 7500, 15000 and 30000, expecting 0, 40, 80 and 80, would hold the scaling in place.

@@ -4,10 +4,6 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +22,18 @@
  */
 private const val DefaultGraphicsLayerAlpha = 0.99f
 
+/**
+ * Width of a bar, and the distance between the starts of two bars, which leaves a 1dp gap.
+ */
+private val BarWidth = 4.dp
+private val BarStep = BarWidth + 1.dp
+
+/**
+ * The amplitude that gives the tallest bar, and the height of that bar in pixels.
+ */
+private const val MaxAmplitude = 15000.0f
+private const val MaxBarHeight = 80.0f
+
 
 /**
  * Displays an audio waveform.
@@ -33,7 +41,7 @@
  * @param modifier Modifier to be applied to the Canvas.
  * @param style The [DrawStyle] to be used for drawing the waveform.
  * @param brush The [Brush] to be used for painting the waveform bars.
- * @param progressBrush The [Brush] used for painting the progress indicator on the waveform.
+ * @param progressBrush The [Brush] painted once over all the bars to show progress.
  * @param alignment The [WaveformAlignment] for positioning the waveform vertically.
  * @param amplitudes The list of raw amplitudes, scaled with [scaleValue], to be displayed as waveform bars.
  */
@@ -47,8 +55,6 @@
     amplitudes: List<Float>
 ) {
 
-    var canvasSize by remember { mutableStateOf(Size(0f, 0f)) }
-
     // The alpha below 1 makes the canvas draw into its own offscreen layer, so the SrcAtop
     // progress fill blends only with these bars and not with whatever lies behind the canvas.
     Canvas(
@@ -58,44 +64,32 @@
             .graphicsLayer(alpha = DefaultGraphicsLayerAlpha)
             .then(modifier),
         onDraw = {
-            canvasSize = size
+            val barWidth = BarWidth.toPx()
+            val barStep = BarStep.toPx()
+            // The radius is half the bar width, so each bar has fully rounded ends.
+            val barRadius = CornerRadius(barWidth / 2f)
 
             amplitudes.forEachIndexed { i, amplitude ->
+                val barHeight = scaleValue(amplitude)
+                // Bar 3 starts at 15dp.
+                val topLeft = Offset(x = i * barStep, y = alignment.barTop(barHeight, size.height))
+                val barSize = Size(barWidth, barHeight)
 
-                val barHeight = scaleValue(amplitude).dp.value
-
-                // Bars sit 5dp apart and are 4dp wide, leaving a 1dp gap. Bar 3 starts at 15dp.
-                val topLeft = Offset(
-                    x = i * 5.dp.toPx(),
-                    y = when (alignment) {
-                        WaveformAlignment.Top -> 0f
-                        WaveformAlignment.Bottom -> size.height - barHeight
-                        // Centering example: a canvas 60px high and a bar 40px high give y = 30 -
-                        // 20 = 10.
-                        WaveformAlignment.Center -> size.height / 2f - barHeight / 2f
-                    }
-                )
-
-                val barSize = Size(4.dp.toPx(), barHeight)
-
-                // A 2dp radius is half the 4dp width, so each bar has fully rounded ends.
                 drawRoundRect(
                     brush = brush,
                     topLeft = topLeft,
                     size = barSize,
-                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
+                    cornerRadius = barRadius,
                     style = style
-                )
-
-                // SrcAtop paints the progress brush only where pixels were already drawn, so it
-                // colours the bars and leaves the gaps transparent.
-                drawRect(
-                    progressBrush,
-                    size = Size(width = size.width, height = size.height),
-                    blendMode = BlendMode.SrcAtop
                 )
             }
 
+            // SrcAtop paints the progress brush only where pixels were already drawn, so one fill
+            // after the last bar colours them all and leaves the gaps transparent. With no bars it
+            // is skipped, since it would tint any background that the modifier draws.
+            if (amplitudes.isNotEmpty()) {
+                drawRect(brush = progressBrush, blendMode = BlendMode.SrcAtop)
+            }
         }
     )
 }
@@ -106,7 +100,15 @@
 fun scaleValue(originalValue: Float): Float {
     // Example: 7500 maps to 40, and 30000 is capped at 80. Only the top is capped, so negative
     // input gives a negative height.
-    val maxWave = 15000.0f
-    val newMaxValue = 80.0f
-    return (originalValue / maxWave * newMaxValue).coerceAtMost(newMaxValue)
+    return (originalValue / MaxAmplitude * MaxBarHeight).coerceAtMost(MaxBarHeight)
 }
+
+/**
+ * Returns the y of a bar's top edge, in pixels.
+ */
+private fun WaveformAlignment.barTop(barHeight: Float, canvasHeight: Float): Float = when (this) {
+    WaveformAlignment.Top -> 0f
+    WaveformAlignment.Bottom -> canvasHeight - barHeight
+    // Centering example: a canvas 60px high and a bar 40px high give y = 30 - 20 = 10.
+    WaveformAlignment.Center -> canvasHeight / 2f - barHeight / 2f
+}
